The remote-control test is one long method that walks every button in a single chain. When an early check fails, nothing after it runs. A failure in the swing checks, for example, hides whether drying, temperature, power-off, settings and back still work. Each step also depends on everything before it. Split the walk into focused tests, one per button group, each starting from a fresh activity. Keep every existing check, and add the missing counterparts:

- the tapped mode becomes selected;
- up-down swing lights its indicator;
- the temperature label and the seek bar agree after each key.

Today a single test, powerModesSwingTemperature, builds the activity once and drives it through every button in sequence. It starts with a mode tap while powered off, checked by the toast, then powers on and checks auto at 23℃. Modes, swing, drying, temperature, power-off, the changeState quick toggles, the settings dialog and back follow. Every assertion runs against state left by all earlier taps. A failing check stops the method, so one regression in, say, the left-right swing hides the result of every later group. The name only mentions the first few groups.

I want one test per concern. Power-on defaults, mode exclusivity, swing exclusivity, drying with the temperature keys, power-off clearing, quick toggles without idling, and settings with back each get a test. Most of them need a powered-on remote. A small helper, poweredOn, builds the activity and powers it on through click, so the main looper is idled before it returns. That matches the existing comment that the power-on state only shows auto at 23℃ once idled. The first test still does the power-on by hand with performClick, because it must read the rotation of 360 before any idling.

Two tests deliberately start from a fresh, powered-off activity rather than from poweredOn: the quick-toggle test and the settings test. In the present chain, the changeState section begins right after a completed power-off via click. Its first changeState on mIvSwitch therefore powers on, the auto toggle turns auto off, and so on. A fresh activity is powered off as well, so the same sequence means the same thing there. The settings dialog and back button are also reached today while the remote is off, after the last changeState pair. Starting that test fresh keeps it in the off state without inheriting a mid-stop rotation.

I considered keeping the single method and only inserting extra assertions. That would satisfy "sharpen cases" on paper, but it leaves the main weakness in place: coupling and early termination. I also considered a JUnit setup method building a shared powered-on field. Three of the seven tests want the activity off, though, and a helper returning the activity fits the file's existing static click helper better.

While splitting, I am filling the asymmetric gaps the chain has. The power-off comment says a mode tap then "only shows the power-off toast", yet nothing checks that mIvAcFreezing stays unselected. I am asserting that. Power-on is described as auto mode, and the later changeState section treats mIvAcAuto as selected after power-on, since toggling it turns it and its word off together. The defaults test now asserts mIvAcAuto.isSelected() alongside word 0.

For modes, the chain only checks exclusivity after heating. I am asserting that freezing itself is selected and auto is not after the freezing tap, and that heating is selected after its tap. I am keeping the existing assertion that neither auto nor freezing remains selected. For swing, the chain taps up-down and immediately taps left-right, so the up-down selection and its indicator2 are never seen. I am asserting that both are selected after the up-down tap. The later assertion that left-right clears them then actually proves a transition.

For temperature, the chain checks only the label after the up key ("24℃") and only the seek bar after the down key (progress 23). Each key now checks both. After mTvTUp from the power-on value of 23, the label reads "24℃" and progress is 24. After mIvTDown, progress is 23 and the label reads "23℃". Under the present lines, a bug where the up key updates only the text, or the down key only the bar, passes unnoticed. Under the new lines it fails. The SoundPool check for R.raw.button stays in this test right after the up key, as it is now.

Some context shifts with the split, and I weighed them. Drying and the temperature keys previously ran in heating mode, and now run in auto. The swing taps previously followed heating, and power-off previously cleared state after drying and temperature changes. Nothing in the checks names a mode for those groups, so the assertions keep their meaning. The power-off test still taps left-right before powering off, because its assertion names mIvLeftAndRight and indicator3. The "未开" text and the disabled seek bar are checked exactly as before.

Every original assertion survives with its comment. These are the toast text, the 360 rotation before idling, "自动 23℃", the seek bar enabled with word 0 selected, and "制冷" and "制热". They also include the exclusivity checks, left-right with indicator3 against up-down with indicator2, drying selected, "24℃", the sound, progress 23, and "未开" with its three negated states. The rest are auto and its word off together, the stopped fan, the MoreSettingsDialog tagged "dialog", and isFinishing. The header comment currently describes one walk, so I am rewriting it. It now says there is one group of buttons per test, that each starts from a fresh activity, mostly powered on, and it keeps the note about click idling and changeState skipping the idle. The click javadoc stays true as is.

@@ -1,8 +1,9 @@
 /*
  * Walks the air-conditioner remote through its power, mode, swing, drying, temperature, settings
- * and back buttons. After each step it checks selected states, labels and the seek bar. Most taps
- * go through click, which idles the main looper so posted work settles before the checks. The
- * direct changeState calls skip that idle to test quick toggles.
+ * and back buttons, one group of buttons per test. Each test starts from a fresh activity, most of
+ * them already powered on, and checks selected states, labels and the seek bar after each step.
+ * Most taps go through click, which idles the main looper so posted work settles before the checks.
+ * The direct changeState calls skip that idle to test quick toggles.
  */
 package com.dd.kongtiao.activity;
 
@@ -24,11 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionalActivityNewTest {
     @Test
-    public void powerModesSwingTemperature() {
+    public void powerOnShowsAutoAt23() {
         AirConditionalActivityNew ac = Robolectric.buildActivity(AirConditionalActivityNew.class).setup().get();
         // A mode tap while power is off only shows the power-off toast.
         click(ac.mIvAcFreezing);
         assertEquals("请先打开开关", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.mIvAcFreezing.isSelected());
         ac.mIvSwitch.performClick();
         // Read before any idling: the rotation is already at 360 straight after the power tap.
         assertEquals(360f, ac.mIvAirConditionalRotate.getRotation(), 0f);
@@ -37,31 +39,67 @@
         // mode word selected.
         assertEquals("自动 23℃", ac.mTvPbModeText.getText() + " " + ac.mTvSeekNum.getText());
         assertTrue(ac.mSeekBar.isEnabled() && ac.mAcStateTextList.get(0).isSelected());
+        assertTrue(ac.mIvAcAuto.isSelected());
+    }
+
+    @Test
+    public void modesAreExclusive() {
+        AirConditionalActivityNew ac = poweredOn();
         click(ac.mIvAcFreezing);
         assertEquals("制冷", ac.mTvPbModeText.getText().toString());
+        // Choosing freezing selects it and deselects auto.
+        assertTrue(ac.mIvAcFreezing.isSelected());
+        assertFalse(ac.mIvAcAuto.isSelected());
         click(ac.mIvAcHeating);
         assertEquals("制热", ac.mTvPbModeText.getText().toString());
         // Modes are exclusive, so choosing heating deselects both auto and freezing.
+        assertTrue(ac.mIvAcHeating.isSelected());
         assertFalse(ac.mIvAcAuto.isSelected() || ac.mIvAcFreezing.isSelected());
+    }
+
+    @Test
+    public void swingDirectionsAreExclusive() {
+        AirConditionalActivityNew ac = poweredOn();
         click(ac.mIvUpAndDown);
+        // Up-down on its own selects its image and its indicator.
+        assertTrue(ac.mIvUpAndDown.isSelected() && ac.indicator2.isSelected());
         click(ac.mIvLeftAndRight);
         // Swing directions are exclusive too: the left-right tap selects its indicator and clears
         // up-down and its indicator.
         assertTrue(ac.mIvLeftAndRight.isSelected() && ac.indicator3.isSelected());
         assertFalse(ac.mIvUpAndDown.isSelected() || ac.indicator2.isSelected());
+    }
+
+    @Test
+    public void dryingAndTemperatureKeys() {
+        AirConditionalActivityNew ac = poweredOn();
         click(ac.findViewById(R.id.mIvDrying));
         assertTrue(ac.mTvDrying.isSelected());
         click(ac.mTvTUp);
         assertEquals("24℃", ac.mTvSeekNum.getText().toString());
+        // The label follows the seek bar, so both read the new temperature after each key.
+        assertEquals(24, ac.mSeekBar.getProgress());
         // Temperature keys play the button sound through the activity's SoundPool.
         assertTrue(shadowOf(ac.soundPool).wasResourcePlayed(R.raw.button));
         click(ac.mIvTDown);
         assertEquals(23, ac.mSeekBar.getProgress());
+        assertEquals("23℃", ac.mTvSeekNum.getText().toString());
+    }
+
+    @Test
+    public void powerOffClearsSwingAndSeekBar() {
+        AirConditionalActivityNew ac = poweredOn();
+        click(ac.mIvLeftAndRight);
         click(ac.mIvSwitch);
         // Powering off shows the off text, disables the seek bar and clears the swing selection
         // and its indicator.
         assertEquals("未开", ac.mTvSeekNum.getText().toString());
         assertFalse(ac.mSeekBar.isEnabled() || ac.mIvLeftAndRight.isSelected() || ac.indicator3.isSelected());
+    }
+
+    @Test
+    public void quickTogglesWithoutIdling() {
+        AirConditionalActivityNew ac = Robolectric.buildActivity(AirConditionalActivityNew.class).setup().get();
         // Power on, then auto off again: its image and its word go off together.
         ac.changeState(ac.mIvSwitch);
         ac.changeState(ac.mIvAcAuto);
@@ -73,10 +111,24 @@
         float stopped = ac.mIvAirConditionalRotate.getRotation();
         idleMainLooper();
         assertEquals(stopped, ac.mIvAirConditionalRotate.getRotation(), 0f);
+    }
+
+    @Test
+    public void settingsDialogAndBack() {
+        AirConditionalActivityNew ac = Robolectric.buildActivity(AirConditionalActivityNew.class).setup().get();
         click(ac.findViewById(R.id.mIvShowSetting));
         assertTrue(ac.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MoreSettingsDialog);
         click(ac.mIvBack);
         assertTrue(ac.isFinishing());
+    }
+
+    /**
+     * Builds the activity and powers it on through click, so the power-on state has settled.
+     */
+    private static AirConditionalActivityNew poweredOn() {
+        AirConditionalActivityNew ac = Robolectric.buildActivity(AirConditionalActivityNew.class).setup().get();
+        click(ac.mIvSwitch);
+        return ac;
     }
 
     /**
